The general settings screen gives no trace of what its two auto-download switches do. If a choice seems not to stick, or the background row is missing, the device log does not show which values were loaded, what a click changed, whether the config write and the message were reached, or which condition hid the row. Please make this screen diagnosable from the log: loaded states, each switch change with old and new value, the write and message steps, and the reason the row is hidden. Behaviour, stored values and messages must stay as they are.

The screen copies two config booleans into switches, and on each click copies the switch state back, writes the config through `configDb` and sends a message with the new value. None of these steps leaves a trace. When somebody says that auto-download does not follow the setting, the cause could be a wrong stored value, a click that changes nothing, a write that never completes or a message that is never sent, and from the log these all look the same: silence.

The background row has the same problem in a sharper form. `updateSubOptionVisibility` reduces two inputs, `SyncConfig.needReboot` and the Wi-Fi switch, to one boolean, and either of them being false gives `View.GONE`. With `needReboot` false and the Wi-Fi switch checked, the row is hidden; with `needReboot` true and the switch unchecked, it is hidden too. From the log nobody can tell these cases apart, though one is a matter of configuration and the other is just the user's choice. So the hidden case should name both inputs. I also include the stored `autoDownFileOnBgRun`, because hiding the row does not touch that field: it can stay true while the user has no visible switch to turn it off, which is exactly what I want to know when looking into unexpected background downloads.

For clicks, the useful fact is the transition and not only the new value. The handler overwrites the field at once, so I have to read the old value before the assignment. Take a stored `autoDownFileOnWifi` of false and a click that leaves the switch checked. Today the field becomes true, the config is written, message 393473 goes out, and the log is empty. With the change the same three things happen, and the log holds "autoDownFileOnWifi changed: false -> true", then a line after the update returns, the row's visibility, and a line after the message is sent.

A click that ends on the value already stored deserves a warning. Suppose the field is true and the switch still reports true after the click. The current code quietly writes and sends true again. That probably means the switch and the shared config have drifted apart, perhaps because something else altered the config while the screen was open. I only report it; skipping the write or the message would change behaviour that listeners may depend on.

I place the progress lines after the calls and not before them. If `update` throws, the change line is present and the "config update returned" line is missing, which locates the failure. I word it as "returned" on purpose: the handler ignores whatever `update` gives back, so claiming the value was saved would say more than the code knows. The same goes for the message line, which says it was sent and not that anybody handled it.

The message ids appear as bare numbers in the two `sendMessage` calls. Repeating them in log text would let the two copies diverge, so I give each a private constant with the same value and use it in both spots. The change line is shared by both handlers through one small helper, so the wording stays uniform and searchable. I considered a single summary line at the end of each handler, but it would vanish in the very case where an earlier step throws.

For output I use the platform's `Log` under one tag. User changes go out at info level, the no-change click at warning, and the loaded states, steps and row visibility at debug. The lines hold only booleans, field names and message ids, so nothing personal ends up in the log. The volume is small too, since everything is tied to loading the screen or to a tap.

A test should pin down that logging is purely additive: a Wi-Fi click still stores the switch state, updates the config once and sends 393473 with that value, and the background click does the same with 393474. Beyond that, I would check that the hidden-row line reports `needReboot=false, wifiChecked=true` in the first case above and the reverse in the second, and that an unchanged click gives the warning instead of the change line. Capturing log output needs a suitable Android test setup, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 package com.bririrex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * 应用通用设置
  */
 public class SettingAppGeneralFragment extends AbsFragment {
+    private static final String TAG = "SettingAppGeneral";
+    // Ids of the ConfigMgr messages sent on a click, shared by the send calls and the log lines.
+    private static final int MSG_AUTO_DOWN_ON_WIFI = 393473;
+    private static final int MSG_AUTO_DOWN_ON_BG_RUN = 393474;
+
     private View rootView;
     private ConfigMgr appSettings;
     private Switch wifiDownloadSwitch;
@@ -32,28 +38,40 @@
     private void loadSwitchStates() {
         wifiDownloadSwitch.setChecked(appSettings.config.autoDownFileOnWifi);
         bgDownloadSwitch.setChecked(appSettings.config.autoDownFileOnBgRun);
+        Log.d(TAG, "loaded autoDownFileOnWifi=" + appSettings.config.autoDownFileOnWifi
+                + ", autoDownFileOnBgRun=" + appSettings.config.autoDownFileOnBgRun);
     }
 
     private void bindSwitchListeners() {
         wifiDownloadSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean previous = appSettings.config.autoDownFileOnWifi;
                 appSettings.config.autoDownFileOnWifi = wifiDownloadSwitch.isChecked();
+                logSwitchChange("autoDownFileOnWifi", previous,
+                        appSettings.config.autoDownFileOnWifi);
                 appSettings.configDb.update(appSettings.config);
+                Log.d(TAG, "autoDownFileOnWifi: config update returned");
                 // The Wi-Fi switch also refreshes the background row's visibility, since that row
                 // depends on it.
                 updateSubOptionVisibility();
-                appSettings.sendMessage(393473,
+                appSettings.sendMessage(MSG_AUTO_DOWN_ON_WIFI,
                         appSettings.config.autoDownFileOnWifi);
+                Log.d(TAG, "autoDownFileOnWifi: sent message " + MSG_AUTO_DOWN_ON_WIFI);
             }
         });
         bgDownloadSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean previous = appSettings.config.autoDownFileOnBgRun;
                 appSettings.config.autoDownFileOnBgRun = bgDownloadSwitch.isChecked();
+                logSwitchChange("autoDownFileOnBgRun", previous,
+                        appSettings.config.autoDownFileOnBgRun);
                 appSettings.configDb.update(appSettings.config);
-                appSettings.sendMessage(393474,
+                Log.d(TAG, "autoDownFileOnBgRun: config update returned");
+                appSettings.sendMessage(MSG_AUTO_DOWN_ON_BG_RUN,
                         appSettings.config.autoDownFileOnBgRun);
+                Log.d(TAG, "autoDownFileOnBgRun: sent message " + MSG_AUTO_DOWN_ON_BG_RUN);
             }
         });
     }
@@ -63,6 +81,24 @@
         // checked; with needReboot false it stays hidden whatever the switch says.
         boolean isAutoDown = SyncConfig.needReboot ? wifiDownloadSwitch.isChecked() : false;
         bgDownloadLayout.setVisibility(isAutoDown ? View.VISIBLE : View.GONE);
+        if (isAutoDown) {
+            Log.d(TAG, "background row shown");
+        } else {
+            // Either condition can hide the row, so name both. The stored background value is
+            // kept while the row is hidden, so it is logged as well.
+            Log.d(TAG, "background row hidden: needReboot=" + SyncConfig.needReboot
+                    + ", wifiChecked=" + wifiDownloadSwitch.isChecked()
+                    + ", autoDownFileOnBgRun=" + appSettings.config.autoDownFileOnBgRun);
+        }
+    }
+
+    private void logSwitchChange(String field, boolean previous, boolean current) {
+        if (previous == current) {
+            // A click is expected to flip the value; otherwise switch and config had drifted apart.
+            Log.w(TAG, field + " clicked but still " + current);
+        } else {
+            Log.i(TAG, field + " changed: " + previous + " -> " + current);
+        }
     }
 
     @Override
